The drawables that brand each car variant are spread over three near-identical switches. The logo mapping is written out twice, and nothing keeps the two copies in step. Adding or rebranding a variant means finding every copy, and a missed one silently shows the plain artwork on one screen. The divider color also works out the variant and then ignores it.

Each variant's logo and loader should be stated together, once. Every lookup must return the same drawables and colors as today and keep following the current variant. The divider color should stop consulting the variant.

The knowledge this class exists to hold is small: for each variant, one logo and one loader, plus a plain pair for everything else. At present that knowledge is spread over getLogo, getLoader and getBrandLogo, each of which reads the variant and runs its own switch with three cases and a default. To learn what an ELETRIC car looks like I have to read three methods and assemble the answer myself.

The duplication is sharpest between getLogo and getBrandLogo. The comment above getBrandLogo promises the same drawable as getLogo for every variant, yet the two switches are written independently, and even list their cases in a different order. The promise holds today only because both copies happen to agree. Since every switch has a default, a case forgotten in one copy would not fail to compile or crash; it would quietly return up_logo there while the other method returned the branded image.

That would reach users directly. The splash screen sets its image from getBrandLogo and its animation background from getLoader, and the service builds its notification with a small icon from getNotificationIcon and a large one from getLargeIcon. A half-updated variant could therefore show a branded logo next to a plain loader, or two different logos in one notification, with nothing in the code pointing at the cause.

getDividerColor shows another leftover of the same pattern. It calls getVariant, stores the result and switches on it with an empty body. The comment below already says that the result depends only on the platform level, so the variant lookup contributes nothing. It makes the method look variant-dependent when it is not, and it asks the services for an answer that is thrown away.

I want the mapping written as data: a small private holder, VariantDrawables, with a logo and a loader, and one table from CarVariant to that holder. A variant then has exactly one entry, and because the constructor takes both values, it is impossible to add a logo and forget the loader. An EnumMap fits, since CarVariant is already used as an enum in the switch labels, and it costs nothing beyond the standard library.

The plain pair stays outside the table as PLAIN_DRAWABLES, and currentDrawables returns it whenever the map has no entry. This mirrors the default branches. I could put NORMAL into the map and treat a missing entry as an error, but that would be stricter than the present code: today any constant without its own case gets up_logo and up_loader. Keeping the fallback means a new constant in the enum still behaves as it does now until someone gives it artwork.

I considered two other shapes. Putting the drawable ids on CarVariant itself would also give one place per variant, but it would tie that type to UI resources and stretch the change into another file. Keeping a single switch that returns a holder would remove the repetition too, but it would either build a new object on each call or need one named constant per variant beside the switch, which is the table again with an extra step.

For the lookups, getLogo and getLoader each read one field from currentDrawables, and getBrandLogo simply returns getLogo(). That turns the sentence in its comment from a convention into something the code guarantees. I keep getBrandLogo as a public method, because the splash screen calls it, and all the signatures stay as they are.

The table must not freeze the variant. Only the mapping from variant to drawables is fixed at class initialization; currentDrawables calls getVariant each time, so a toggle that flips between two calls is still picked up by the second one. I fill the map in the existing static block after the service lookups, and the map field is declared above that block, so it is initialized before the first put. Nothing writes to it afterwards, so reads from different threads are not a concern once the class is initialized.

Take an electric car. Now getVariant gives ELETRIC, getLogo and getBrandLogo both hit their own ELETRIC case and return e_up_logo, and getLoader returns e_up_loader. With the table, the one ELETRIC entry supplies all three answers, with the same values. For a car where none of the checks says yes, the variant is NORMAL; today each switch falls into its default and gives up_logo or up_loader, and afterwards the map returns null for NORMAL and PLAIN_DRAWABLES gives the same two ids.

For the divider, a device at API 26 gets W5M and one at API 25 gets C03, both before and after, whatever the variant. The only difference is that the services are no longer asked on that path. The getters on them look like plain state queries, so I expect nobody to depend on being called from here, though that is still worth checking. Two comments also need to follow the code: the file header says the lookups switch on the variant and that it is read on every call, and the note in getVariant says each switch maps NORMAL to a default drawable. Both would be false once the switches are gone.

A test should pin the full matrix: for each of the four variants, the exact ids from getLogo, getLoader and getBrandLogo, with the last always equal to the first. One case should flip a service answer between two calls on the same instance and expect the second result to change, which guards against someone caching the drawables later. The divider deserves a case that checks the color without any service interaction. The services are fetched statically, so the test probably has to register fakes with ServiceLocator before this class is first touched.

@@ -1,10 +1,10 @@
 /*
  * Picks the drawable resources and colors that brand the UI for the car variant in use. getVariant
  * asks three services whether the car is electric, a GTI version or has the sound label on, and
- * the first yes decides the variant. The logo, loader and brand-logo lookups switch on that result
- * and fall back to the plain drawables for NORMAL. The services are looked up once in the static
- * block, and the variant is read again on every call, so each result follows the services' current
- * state.
+ * the first yes decides the variant. One table holds the logo and loader of each branded variant;
+ * the logo, loader and brand-logo lookups read it and fall back to the plain drawables for NORMAL.
+ * The services are looked up once in the static block, and the variant is read again on every
+ * drawable lookup, so each drawable follows the services' current state.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.utils;
 
@@ -22,44 +22,56 @@
 import vwg.vw.prerelease.app4entry.control.CarDataManager;
 import vwg.vw.prerelease.app4entry.control.ServiceLocator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Provides variant-specific drawables and colors. */
 public class BrandResources {
     private static CarDataManager vehicleInfo;
     private static AppSettings featureToggles;
     private static AudioMixerPresenter soundSettings;
 
+    /** Used for every variant without an entry in BRANDED_DRAWABLES, such as NORMAL. */
+    private static final VariantDrawables PLAIN_DRAWABLES =
+            new VariantDrawables(R.drawable.up_logo, R.drawable.up_loader);
+    private static final Map<CarVariant, VariantDrawables> BRANDED_DRAWABLES =
+            new EnumMap<>(CarVariant.class);
+
     static {
         vehicleInfo = ServiceLocator.get(CarDataManager.class);
         featureToggles = ServiceLocator.get(AppSettings.class);
         soundSettings = ServiceLocator.get(AudioMixerPresenter.class);
+
+        BRANDED_DRAWABLES.put(CarVariant.ELETRIC,
+                new VariantDrawables(R.drawable.e_up_logo, R.drawable.e_up_loader));
+        BRANDED_DRAWABLES.put(CarVariant.GTI,
+                new VariantDrawables(R.drawable.up_gti, R.drawable.gti_loader));
+        BRANDED_DRAWABLES.put(CarVariant.BEATS_SOUND_LABEL,
+                new VariantDrawables(R.drawable.up_drdre, R.drawable.dre_loader));
+    }
+
+    /** The drawables that brand the UI for one variant. */
+    private static final class VariantDrawables {
+        final int logo;
+        final int loader;
+
+        VariantDrawables(int logo, int loader) {
+            this.logo = logo;
+            this.loader = loader;
+        }
+    }
+
+    private VariantDrawables currentDrawables() {
+        VariantDrawables branded = BRANDED_DRAWABLES.get(getVariant());
+        return branded != null ? branded : PLAIN_DRAWABLES;
     }
 
     public int getLogo() {
-        CarVariant variant = getVariant();
-        switch (variant) {
-            case GTI:
-                return R.drawable.up_gti;
-            case ELETRIC:
-                return R.drawable.e_up_logo;
-            case BEATS_SOUND_LABEL:
-                return R.drawable.up_drdre;
-            default:
-                return R.drawable.up_logo;
-        }
+        return currentDrawables().logo;
     }
 
     public int getLoader() {
-        CarVariant variant = getVariant();
-        switch (variant) {
-            case GTI:
-                return R.drawable.gti_loader;
-            case ELETRIC:
-                return R.drawable.e_up_loader;
-            case BEATS_SOUND_LABEL:
-                return R.drawable.dre_loader;
-            default:
-                return R.drawable.up_loader;
-        }
+        return currentDrawables().loader;
     }
 
     /**
@@ -67,17 +79,7 @@
      * bitmap.
      */
     public int getBrandLogo() {
-        CarVariant variant = getVariant();
-        switch (variant) {
-            case ELETRIC:
-                return R.drawable.e_up_logo;
-            case GTI:
-                return R.drawable.up_gti;
-            case BEATS_SOUND_LABEL:
-                return R.drawable.up_drdre;
-            default:
-                return R.drawable.up_logo;
-        }
+        return getLogo();
     }
 
     /**
@@ -94,9 +96,6 @@
     }
 
     public int getDividerColor(Context ctx) {
-        CarVariant variant = getVariant();
-        switch (variant) {
-        }
         // The result depends only on the platform level: API 26 and newer reads color W5M, older
         // levels C03.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -112,7 +111,7 @@
         if (vehicleInfo.isElectric()) return CarVariant.ELETRIC;
         if (featureToggles.isVersionGti()) return CarVariant.GTI;
         if (soundSettings.isBeatsActive()) return CarVariant.BEATS_SOUND_LABEL;
-        // NORMAL is the fallback, which each switch above maps to its default drawable.
+        // NORMAL is the fallback; it has no table entry, so it gets PLAIN_DRAWABLES.
         return CarVariant.NORMAL;
     }
 }
